The pitch screen draws layout around content that is not there. A benefits or curriculum section without a single usable entry still shows its heading, a missing section title gives an empty heading row, and the divider appears even when it separates nothing. Two headings with the same text also share one model id, and the curriculum loses its first-row treatment when the CMS list starts with a null entry. Headings, the divider and the first-row flag should follow what is actually shown, so that partial CMS data still gives a tidy screen. Card and row ids stay as they are.

The present `buildModels` decides about layout before it knows whether there is anything to lay out. For each section it checks only that the section object is non-null, calls `renderSectionHeader` at once, and then walks the list and skips null entries. A section whose list is null, empty or made up only of nulls therefore leaves a heading with nothing under it. The file comment says that a null section or entry adds nothing, which is true as far as it goes, but it does not cover a section that is present and has no content.

The divider has the same problem in a stronger form. `addDivider(1, 2f)` sits between the two sections with no condition, and the comment above it admits that an empty build still has one divider row. With `session` and `data` both null, the present lines produce exactly one model, `1_divider`. With only a session set, the notes card is followed by a line with nothing below it. The new lines give no models in the first case and only the notes card in the second.

Headings have two more weaknesses. A null `sectionTitle` becomes an empty string through `orEmpty`, and that string is still passed to `headerText`, so a heading row without text goes into the list. The id is also derived from the title's hash code. If both titles are missing, both headings get the id `heading_0`, because the hash code of an empty string is 0. Two equal non-empty titles collide in the same way. Epoxy expects ids to be unique within a controller, since it diffs by them, so CMS text is a poor source for an id.

The last symptom is in the curriculum. `renderCurriculum` computes `isFirstIndex(index == 0)`, where `index` is the raw position in the CMS list. Take a curriculum of [null, b, c]. The present lines add `iconic_curriculum_1` and `iconic_curriculum_2`, both with the flag set to false, so no row is marked as first. The flag probably controls how the top row is drawn, and in that case b should carry it. The new lines produce the same two ids, with true for b and false for c.

All of these share one cause, so I want one remedy: work out the usable entries of a section first, and let that result decide everything else. `mapIndexedNotNull` fits well, because it drops nulls while still giving me the raw index. I wrap each mapped value in the standard `IndexedValue`, so the raw position travels with the entry. If the resulting list is empty, the section adds nothing, and if it is not, the heading and the rows follow in the same order as today.

A shorter route would be to filter the nulls out first and number whatever remains. That would repair the first-row flag, but it would also renumber the rows. The existing comment explicitly documents that benefits [a, null, c] get the ids `iconic_benefits_0` and `iconic_benefits_2`, and I see no reason to alter that. So the curriculum loop has two numbers with separate jobs: `index` forms the id, and `position`, counted over the rows actually shown, decides `isFirst`. Passing `isFirst` as its own parameter stops `renderCurriculum` from guessing it from the id number.

For the divider I considered testing `session` and the benefits list by hand. That would repeat the conditions under which each of them renders, and the test would go stale if another block were ever placed above the curriculum. Epoxy controllers already expose `modelCountBuiltSoFar` during a build, and `addTo` registers a model immediately, so a count above zero means precisely that something stands above the curriculum. The check lives inside the curriculum branch, which covers the other half of the rule: without a curriculum there is no divider at all. `addDivider` itself keeps its signature, because it is `internal` and may be called from elsewhere in the module.

For headings I give each section a fixed key, so the ids become `heading_benefits` and `heading_curriculum`. They can no longer collide, and a changed title updates the existing row instead of replacing it with a new one. A blank title returns early, which drops only the heading; the cards below it still render, since they are useful without one. I use `isBlank` rather than `isEmpty`, because a title of spaces looks just as empty on screen.

There is also a small consistency point. `data` is a mutable property, and the present code reads it once per section. This is an `AsyncEpoxyController`, so the build can run off the main thread, and an assignment that lands between the two reads could mix two payloads. Now that the layout depends on both sections together, I read `data` once into `content` and return after the notes card if it is null.

Callers need no adjustment. The fragment builds the controller with `requireContext()`, and the constructor stays as it is, as do the `data` and `session` properties. One consequence still has to be checked: a build without any content now yields an empty list instead of one divider row. I expect the fragment to cope with that, since a lone line is hardly something it relies on. Two comments also become false and need rewording: the file header's description of the build, and the remark that a list without a session starts with the benefits header.

A test should pin down the model ids for a few inputs. Null `session` and `data` give an empty list, and a session alone gives only the notes card. Curriculum alone gives no divider, while a session or benefits together with curriculum gives exactly one, directly before the curriculum heading or its first row if the title is blank. An all-null benefits list should leave no heading behind. Equal titles in both sections should yield two distinct heading ids, and the curriculum [null, b, c] should keep the ids 1 and 2 with only b marked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the pitch screen for a free mentorship session from two fields: the session and the CMS
- * benefits data. A build adds the mentor notes card if a session is set, then the benefits section
- * and a divider. The curriculum section comes last. A null section or a null list entry is skipped
- * without adding anything.
+ * benefits data. A build adds the mentor notes card if a session is set, then the benefits section.
+ * The curriculum section comes last. A null list entry is skipped, and a section with no entry left
+ * adds nothing, not even its heading. A divider is added only between the curriculum section and
+ * something above it.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.epoxy
 
@@ -41,7 +42,8 @@
     }
 
     private fun renderMentorNotes() {
-        // With no session there is no notes card, and the list starts with the benefits header.
+        // With no session there is no notes card, and the list starts with the first section that
+        // has something to show.
         session?.let { session ->
             IconicPitchMentorNotesModel_()
                 .id("free_mentorship_notes_card")
@@ -55,23 +57,30 @@
 
         renderMentorNotes()
 
-        data?.iconicBenefits?.let {
-            renderSectionHeader(it.sectionTitle.orEmpty())
-            // The index counts null entries too. For benefits [a, null, c] the ids are
-            // "iconic_benefits_0" and "iconic_benefits_2".
-            it.benefits?.forEachIndexed { index, iconicBenefits ->
-                iconicBenefits?.let { renderBenefits(index, it.toIconicBenefitsSection()) }
-            }
+        // Read once, so that both sections come from the same content.
+        val content = data ?: return
+
+        // The index counts null entries too. For benefits [a, null, c] the ids are
+        // "iconic_benefits_0" and "iconic_benefits_2".
+        val benefits = content.iconicBenefits?.benefits?.mapIndexedNotNull { index, benefit ->
+            benefit?.let { IndexedValue(index, it.toIconicBenefitsSection()) }
+        }.orEmpty()
+        if (benefits.isNotEmpty()) {
+            renderSectionHeader("benefits", content.iconicBenefits?.sectionTitle.orEmpty())
+            benefits.forEach { (index, benefit) -> renderBenefits(index, benefit) }
         }
 
-        // The divider is added even when data is null, so an empty build still has one divider
-        // row.
-        addDivider(1, 2f)
-
-        data?.iconicCurriculum?.let {
-            renderSectionHeader(it.sectionTitle.orEmpty())
-            it.curriculum?.forEachIndexed { index, value ->
-                value?.let { renderCurriculum(index, it.toMentorshipValueSection()) }
+        val curriculum = content.iconicCurriculum?.curriculum?.mapIndexedNotNull { index, value ->
+            value?.let { IndexedValue(index, it.toMentorshipValueSection()) }
+        }.orEmpty()
+        if (curriculum.isNotEmpty()) {
+            // With nothing above the curriculum there is nothing to separate it from.
+            if (modelCountBuiltSoFar > 0) {
+                addDivider(1, 2f)
+            }
+            renderSectionHeader("curriculum", content.iconicCurriculum?.sectionTitle.orEmpty())
+            curriculum.forEachIndexed { position, (index, value) ->
+                renderCurriculum(index, position == 0, value)
             }
         }
     }
@@ -89,18 +98,31 @@
             .addTo(this)
     }
 
-    private fun renderSectionHeader(title: String) {
+    /**
+     * The id comes from the section key and not from the title, so two sections with equal titles
+     * still get different ids. A blank title adds no heading row.
+     */
+    private fun renderSectionHeader(sectionKey: String, title: String) {
+        if (title.isBlank()) return
         LMPSubHeadingModel_()
-            .id("heading_${title.hashCode()}")
+            .id("heading_$sectionKey")
             .headerText(title)
             .spanSizeOverride { _, _, _ -> 2 }
             .addTo(this)
     }
 
-    private fun renderCurriculum(index: Int, data: MentorshipSessionValueModel.Data) {
+    /**
+     * The index is the position in the CMS list and only forms the id. It is not 0 for the first
+     * row shown if the list starts with a null entry, so isFirst is passed separately.
+     */
+    private fun renderCurriculum(
+        index: Int,
+        isFirst: Boolean,
+        data: MentorshipSessionValueModel.Data
+    ) {
         MentorshipSessionValueModel_()
             .id("iconic_curriculum_$index")
-            .isFirstIndex(index == 0)
+            .isFirstIndex(isFirst)
             .data(data)
             .spanSizeOverride { _, _, _ -> 2 }
             .addTo(this)
